The share dialog always lists targets in whatever order the share helper returns them. Someone who shares to the same one or two apps every time has to hunt for them in the grid on every share, and the list can be long. The dialog should remember which targets were picked recently on this device and show those first, most recent first. All other targets keep their current relative order. Targets that were remembered but are missing from the current list, for example because they are uninstalled or do not handle this item type, should simply not appear.

Today onCreate asks ShareHelper.getShareItems for the targets of the item type, passing the sharable flag, and hands that list straight to ShareMoreAdapter. onItemClick reads items.get(pos), builds the URI, shares and dismisses. Nothing records which target was used, so the grid order depends only on the helper's order. A user who always shares to the same app still has to find it again each time.

The dialog already keys each target by two fields it reads in onItemClick, name and packageName. Together they identify an activity within a package, which is exactly what the share call needs. So a target can be remembered as packageName + "/" + name. These strings are package and class names, so they never contain a newline, and a newline-joined string in a private SharedPreferences file is enough storage. SharedPreferences is part of the platform and the Context is already held, so no new dependency comes in. The preference file and key are new and are read only by this dialog, so no existing setting or saved format changes.

I considered sorting inside ShareHelper or the adapter instead. The helper is shared code whose order other callers probably rely on, and the adapter only renders what it is given. Both are outside this file. The dialog is the one place that knows a pick happened, so the memory and the reordering belong here. I reassign items to the reordered list before building the adapter, so the existing comment that pos indexes the same list the adapter shows stays true. I also build a new ArrayList rather than reordering the helper's list in place, because that list may be unmodifiable or cached by the helper.

The reordering is a stable partition. For each remembered key, in recency order, the first matching target moves from a working copy to the front list. Whatever is left is appended in its original order. A remembered key with no match is skipped. Take a helper list of A (pkgA/actA), B (pkgB/actB) and C (pkgC/actC) with nothing stored: today the grid shows A, B, C, and afterwards it still shows A, B, C, because an empty recent list returns the source untouched. With "pkgC/actC" stored, today still gives A, B, C, and the new code gives C, A, B.

Recording happens in onItemClick after ShareHelper.share and before dismiss. I load the stored list, remove the picked key if present, and insert it at the front. I write back at most MAX_RECENT entries, set to 4, using apply() so the main thread does not block on disk. Continuing the example, picking B with "pkgC/actC" stored writes "pkgB/actB\npkgC/actC". The next dialog for the same type shows B, C, A. Picking B again leaves the stored value unchanged apart from its being rewritten.

I do not prune stored keys that are absent from the current list. The same device can show different targets for different item types, and the sharable flag can change between runs. A target missing for a video may well be present for an image. Stale entries fall off naturally once four newer picks push them out. On load I also drop empty fragments and duplicates, so a damaged or hand-edited value cannot make one target count twice.

A few edge cases. When the helper returns null or an empty list, the existing path still posts dismiss and never touches preferences, because I only reorder in the else branch. If two helper entries share the same key, only the first moves forward and the second keeps its place among the rest, which is harmless. A null name or packageName just produces a key containing "null". It is consistent between recording and lookup, so it still works.

What else has to change: two imports, SharedPreferences and ArrayList. I add the constants next to the existing fields. onItemClick takes the picked ShareItem once instead of indexing twice, so the same object is shared and remembered. The class comment must now mention that recently picked targets come first and that a pick is remembered, otherwise it describes the old behaviour. Callers see no API change: the constructor and show still work as they do today. Only the grid order differs once something has been picked.

A test should pin down three things. With empty preferences the adapter order equals the helper order. After a pick of the second target, a newly created dialog puts it first and leaves the others in their original relative order. A remembered key that the helper no longer returns does not appear and does not shift anything. A fourth case should share to five distinct targets in turn and check that only the last four are stored, newest first. The existing activity test that checks the dialog is showing is unaffected.

One more point on timing: the preference read happens in onCreate, on the main thread, the first time the file is touched. The file holds a single short string, so the cost is small compared with the helper's own package query, and I do not think it justifies a background load that would make the grid reshuffle after it appears.

@@ -1,13 +1,15 @@
 /*
  * Dialog listing the share targets for one named item of a given type. onCreate loads the targets
- * from ShareHelper, using the environment's sharable flag, and fills the grid through
- * ShareMoreAdapter. Tapping the root layout closes the dialog. Picking a target builds the item's
- * URI, sends it to that target's name and package, then closes the dialog.
+ * from ShareHelper, using the environment's sharable flag, puts the most recently picked targets
+ * first (others keep the helper's order) and fills the grid through ShareMoreAdapter. Tapping the
+ * root layout closes the dialog. Picking a target builds the item's URI, sends it to that target's
+ * name and package, remembers the target as recently used, then closes the dialog.
  */
 package com.torrorex.photo.module.reflection.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +24,16 @@
 import com.torrorex.utils.share.ShareHelper;
 import com.torrorex.utils.share.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMoreDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String PREFS_NAME = "share_more_recent";
+    private static final String KEY_RECENT = "recent_targets";
+    private static final String SEPARATOR = "\n";
+    /** How many recently picked targets are remembered and moved to the front. */
+    private static final int MAX_RECENT = 4;
+
     private Context context;
     private View titleView;
     private RelativeLayout rootLayout;
@@ -74,6 +83,7 @@
         if (items == null || items.isEmpty()) {
             rootLayout.post(this::dismiss);
         } else {
+            items = orderByRecent(items);
             adapter = new ShareMoreAdapter(context, items);
             shareGrid.setAdapter(adapter);
             shareGrid.setOnItemClickListener(this);
@@ -83,12 +93,74 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // pos indexes the same list the adapter shows, so the tapped cell and the target match.
-        String name = items.get(pos).name;
-        String pkgName = items.get(pos).packageName;
+        ShareItem picked = items.get(pos);
+        String name = picked.name;
+        String pkgName = picked.packageName;
         // The URI is built only when a target is picked, from the item's type and name given to
         // the constructor.
         Uri uri = ShareHelper.getShareUri(context, itemType, itemName);
         ShareHelper.share(context, name, pkgName, itemType, "", uri);
+        rememberTarget(picked);
         dismiss();
     }
+
+    private static String keyOf(ShareItem item) {
+        return item.packageName + "/" + item.name;
+    }
+
+    /** Recently picked target keys, most recent first, without empties or duplicates. */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String key : stored.split(SEPARATOR)) {
+            if (!key.isEmpty() && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns a new list with recently picked targets first, in recency order; all other targets
+     * follow in their original order. Remembered targets missing from source are skipped.
+     */
+    private List<ShareItem> orderByRecent(List<ShareItem> source) {
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return source;
+        }
+        List<ShareItem> ordered = new ArrayList<>(source.size());
+        List<ShareItem> rest = new ArrayList<>(source);
+        for (String key : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(keyOf(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void rememberTarget(ShareItem item) {
+        List<String> recent = loadRecent();
+        String key = keyOf(item);
+        recent.remove(key);
+        recent.add(0, key);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, joined.toString())
+                .apply();
+    }
 }
